When rows of this adapter are bound before a click listener is set, or when none is ever set, they silently receive null. Make logcat show that this happened, and whether a listener arrived later, without flooding the log during scrolling. Binding must otherwise work as today.

onBindViewHolder passes orderPopListener to the holder as it stands at that moment, and the comment on the field already says that rows bound before xiadian_chongmi_binglei_aixiao_zhurou runs receive null. Nothing reports it. The setter only stores the reference, so a listener that comes late does not reach rows that are already bound. What a null listener means on a tap depends on the holder, which still has to be checked, but the tap is probably ignored or fails far from the real cause, the order of the calls.

I want two signals, because a forgotten listener and a late one call for different fixes. The bind is the only place that can reveal a listener that never comes, and the setter is the only place that can tell a late one from a timely one. A warning on every bind would be simpler, but scrolling would repeat it endlessly. So I count the binds done without a listener, warn on the first only, and let the setter report the total and reset it. Requesting a redraw from the setter would change behaviour, and this task is only about diagnostics.

Take an array of three strings whose rows are all bound before the listener is set. Today nothing is logged at any point. With the change, the first bind logs "Position 0 bound with no click listener set, item count 3" if position 0 comes first, the next two only count, and the setter logs that the listener came after 3 binds without one. If the listener is set first, the count stays 0 and both places stay silent, as now.

The count is of binds, not distinct rows, since one position can be bound twice, and the message says so. Passing null to the setter neither logs nor resets; a later real listener does. The tag is short because older Android versions limit tag length. The header comment says the int fields are unrelated to the rows, which the counter would make false, so I narrow it to the fields with get_the_ methods. A test should pin one warning across several binds without a listener, the total in the setter's message, silence in the normal order, and the holder still receiving the same three arguments.

@@ -3,11 +3,12 @@
  * RTEWillingheartedSimmerImprobabilityHolder from rte_insert_jelly_vugular_orderpopwindowsadapter.
  * The click listener is set afterwards through xiadian_chongmi_binglei_aixiao_zhurou. Every bind
  * then hands that listener to the holder together with the position and the whole array. The int
- * and boolean fields are unrelated to the rows and keep their Java defaults until their own
- * methods set them.
+ * and boolean fields with get_the_ methods are unrelated to the rows and keep their Java defaults
+ * until their own methods set them.
  */
 package com.fentarix.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,6 +68,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        if (orderPopListener == null) {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Position " + position + " bound with no click listener set, item count " + resun.length);
+            }
+            bindsWithoutListener++;
+        }
         ((RTEWillingheartedSimmerImprobabilityHolder) holder).bind(position, resun, orderPopListener);
     }
 
@@ -81,7 +88,18 @@
      */
     RTEItemClickListener orderPopListener;
 
+    private static final String TAG = "OrderPopAdapter";
+
+    /**
+     * Binds done while no listener was set. Goes back to 0 once a listener arrives.
+     */
+    private int bindsWithoutListener;
+
     public void xiadian_chongmi_binglei_aixiao_zhurou(RTEItemClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener + " binds without one; those rows have none until rebound");
+            bindsWithoutListener = 0;
+        }
         this.orderPopListener = listener;
     }
 
